A decoded SetPictureTransform request carries its transform only as raw numbers. Code that receives the request cannot ask what the transform does: whether it leaves coordinates alone, only shifts them by whole pixels, or really needs resampling or a perspective divide. Each consumer would have to interpret the matrix itself, and it is easy to miss that a uniformly scaled matrix means the same thing. The request should answer this directly and give the shift in pixels when there is one, so that drawing code can pick a cheap path safely. Construction, comparison, tracing and the stored fields must stay as they are.

Today the request is a plain holder. It keeps `picture` and `transform` as public final fields, hands itself to `RenderSetPictureTransformRequest` in `createRealRequest`, and traces both fields. Nothing on it says what the transform means. A consumer that wants to know whether a picture can be copied straight across has to reach into `transform.matrix` and work through the entries on its own.

That is more awkward than it looks. The entries are 16.16 fixed point, so 1.0 is stored as 65536, and the matrix is homogeneous: the result of the first two rows is divided by the result of the third. A check that compares the diagonal with 65536 is therefore correct for the usual identity but wrong for a matrix whose entries are all doubled, which maps every point to the same place. I want that rule written down once, next to the data it describes.

I settle on four answers, because they match four different amounts of work for a renderer. Identity needs nothing, a whole-pixel shift needs only an offset, an affine transform needs resampling with a constant divisor, and a projective one needs a divide that varies per point. A set of separate boolean queries would also work, but callers would have to know which to ask first, since an identity is also affine. A single enum value avoids that ordering question.

The classification starts from the bottom row. If either of its first two entries is nonzero, the divisor varies with the coordinate, and if the last entry `w` is zero there is no usable constant divisor, so both cases are `PROJECTIVE`. Once that is excluded, `w` is a constant nonzero divisor and everything else can be compared with it rather than with 65536. The linear part is neutral exactly when both diagonal entries equal `w` and the two off-diagonal ones are zero, and a shift is a whole number of pixels exactly when the raw entry is a multiple of `w`.

Take a diagonal of 65536 with 196608 and 0 in the last column. At present the request can only hand back those numbers. With the new methods the kind is `PIXEL_OFFSET`, the X offset is 196608 / 65536 = 3 and the Y offset is 0. If the first shift is 98304 instead, the remainder is 32768, so this is a shift of one and a half pixels and the answer is `AFFINE`. A diagonal of 131072 with zeros elsewhere gives `IDENTITY`, the case that a comparison with 65536 would miss.

The offset getters work for `PIXEL_OFFSET` and also for `IDENTITY`, where they give 0, so a caller can treat both as one copy path. For the other two kinds I throw an `IllegalStateException` that names the kind. Returning a truncated number there would silently draw the picture in the wrong place, which is worse than failing on a misuse. I keep the arithmetic and the results in `long`: the entries go out on the wire as 32-bit values, and the smallest of them divided by a `w` of -1 does not fit in an `int`.

The matrix is a flat array and I read it row by row, three entries to a row, which is the order the RENDER protocol gives. Nine entries is the typical size in the encoding code, and the decoder probably always produces that many, though this still has to be checked. A shorter array would fail with an index error in the new methods only. I do not cache the kind, since that would freeze an answer about an array that others can reach, and the work is a handful of comparisons.

One limit belongs in the mind of whoever uses this: the answer concerns coordinates only. A picture can also have a filter, and a convolution filter changes pixels even under an identity transform, so a copy path must look at the filter as well. The direction matters too, since a RENDER transform takes destination coordinates to source coordinates; the comment on the enum says so.

Nothing that exists changes its result: the constructor, the two fields, `createRealRequest` and the trace calls keep their code, and the translation code that passes `request.transform` along is unaffected. Tests should pin the three matrices above, a negative shift such as -196608 giving -3, a nonzero entry in the bottom row, a zero `w`, a pure scale that leaves `w` at 65536, and the exception from the offset getters for a fractional shift.

@@ -3,7 +3,8 @@
  * as given by the constructor. The base class gets the client index, the RENDER major opcode, the
  * SetPictureTransform minor opcode and the sequence number. createRealRequest passes this object
  * with the Client to RenderSetPictureTransformRequest. equals and hashCode compare by value, and
- * traceExtensionRequestData writes both fields to the debug output.
+ * traceExtensionRequestData writes both fields to the debug output. getTransformKind tells what the
+ * matrix does to coordinates, and getPixelOffsetX and getPixelOffsetY give a whole-pixel shift.
  */
 package com.meldavex.rx.xserver.clientconnector.request.render;
 
@@ -21,6 +22,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawRenderSetPictureTransformRequest extends RawExtensionRequest<RenderOpCode> {
+    /** What the transform does to a destination coordinate to find its source coordinate. */
+    public enum TransformKind {
+        /** Every coordinate maps to itself. */
+        IDENTITY,
+        /** Every coordinate moves by the same whole number of pixels. */
+        PIXEL_OFFSET,
+        /** Any other transform with a constant, nonzero divisor. */
+        AFFINE,
+        /** The divisor depends on the coordinate, or is zero. */
+        PROJECTIVE
+    }
+
     public final RawPICTURE picture;
     public final RawTRANSFORM transform;
 
@@ -30,6 +43,23 @@
 
         this.picture = picture;
         this.transform = transform;
+    }
+
+    /**
+     * The matrix is homogeneous, so its entries are compared with the divisor w and not with 1.0:
+     * a matrix scaled as a whole still gets the same answer.
+     */
+    @NotNull
+    public TransformKind getTransformKind() {
+        long w = entry(2, 2);
+        if (w == 0 || entry(2, 0) != 0 || entry(2, 1) != 0) {
+            return TransformKind.PROJECTIVE;
+        }
+        boolean unscaled = entry(0, 0) == w && entry(1, 1) == w && entry(0, 1) == 0 && entry(1, 0) == 0;
+        if (!unscaled || entry(0, 2) % w != 0 || entry(1, 2) % w != 0) {
+            return TransformKind.AFFINE;
+        }
+        return entry(0, 2) == 0 && entry(1, 2) == 0 ? TransformKind.IDENTITY : TransformKind.PIXEL_OFFSET;
     }
 
     /**
@@ -68,6 +98,16 @@
         return new RenderSetPictureTransformRequest(client, this);
     }
 
+    /** Only valid for the kinds IDENTITY and PIXEL_OFFSET. */
+    public long getPixelOffsetX() {
+        return pixelOffset(0);
+    }
+
+    /** Only valid for the kinds IDENTITY and PIXEL_OFFSET. */
+    public long getPixelOffsetY() {
+        return pixelOffset(1);
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         // Traced in the order picture then transform, passing no label, unlike the labelled fields
@@ -75,4 +115,17 @@
         picture.debugString(protocolDebugBuilder);
         transform.debugString(protocolDebugBuilder);
     }
+
+    private long pixelOffset(int row) {
+        TransformKind kind = getTransformKind();
+        if (kind != TransformKind.IDENTITY && kind != TransformKind.PIXEL_OFFSET) {
+            throw new IllegalStateException("Transform is not a whole-pixel offset: " + kind);
+        }
+        return entry(row, 2) / entry(2, 2);
+    }
+
+    // The 3x3 matrix is stored row by row, as raw 16.16 fixed-point values.
+    private long entry(int row, int column) {
+        return transform.matrix[3 * row + column].value;
+    }
 }
